The partner mall list can show the same goods more than once. Paging is offset based, so when goods are added or re-ordered on the server between two pulls, the next page often starts with goods that are already on screen, and the fragment appends them again. Users then see repeated rows and may tap into the same goods twice.

The list should show each goods id only once. Load-more should skip goods already listed, a refresh should start the record over, and goods without an id should still appear as they do today.

Today the fragment passes whatever the presenter hands it straight through. `setListDatas` calls `super.setDatas(datas)` and `addListDatas` calls `super.addDatas(datas)`, with no look at the contents. The presenter is the fragment's only source of data, and it calls these two methods only after a refresh or load-more succeeds. Whatever the server returns for a page ends up on screen unchanged.

That is fine as long as the server's paging is stable. A goods list like this one probably shifts, though. New partner goods appear, or items move in the sort order. With offset paging, a single insertion at the top pushes the last item of page one onto the start of page two. For example, suppose the list shows goods with ids 1 through 10. One new item is published, and the user pulls up. Page two now comes back as ids 10 through 19. Under the present code all ten are appended, so id 10 shows twice in a row. Under the new code, id 10 is recognised as already listed and only ids 11 through 19, nine items, are appended.

The fix belongs in this fragment because it owns what is displayed. The presenter probably keeps its own page counter and end-of-list logic based on the raw response. Filtering inside the presenter would risk tying that logic to what the screen shows. Filtering at the view boundary leaves the request side alone. I also don't want to read back through the adapter with `getItem` to find existing ids. I don't know the item count from here, and a scan on every page would grow with the list. Instead I keep a set of the ids currently shown, filled as data comes in.

The goods id type is whatever `getId()` returns. It is passed on to `MallIndexFragment.start`, but I should not assume whether it is a number or a string. So the set holds `Object`, and each id is assigned to an `Object` local before use. That compiles whether `getId()` returns a primitive, which autoboxes, or a reference type. It also lets me test for null without comparing a primitive to null.

Goods whose id is null cannot be told apart, so they are always kept. Dropping them would hide rows that appear today. Null items in a page are also kept, as they are today. `onItemClick` already answers a null item with the "参数错误！" toast, and I don't want to change what reaches that path. A null list is passed through as null, so `setDatas` and `addDatas` see exactly what they see now in that case.

One helper does the filtering. It walks the page in order and keeps an item when its id is null or when adding the id to the set succeeds. It returns a new list, so the presenter's list is never changed under it. Because `Set.add` reports whether the id was new, repeats inside a single page are also dropped, with the first occurrence kept. Order is otherwise preserved. For a refresh, `setListDatas` clears the set first and then passes the page through the same helper. A full replacement starts the record over, and a refreshed page never carries stale ids from the old list. For load-more, `addListDatas` passes the page through the helper without clearing.

One edge case is a load-more page made entirely of goods already shown. The helper then returns an empty list, and I still hand it to `addDatas` rather than skipping the call. The base fragment may do its own work there, such as ending the pull-up animation. Calling it every time keeps that behaviour as it is and just adds nothing. Whether the presenter then stops paging depends on its own check of the response, which this fragment doesn't influence.

The subclass that hides the back icon inherits all of this without changes. The pull handlers that the tests drive, `onPullUpToRefresh` and `onPullDownToRefresh`, still only forward to the presenter, so those calls behave as before. The set is a plain final field on the fragment. It lives and dies with the fragment and needs no extra cleanup in `onDestroy`. The header comment at the top of the file describes `addListDatas` as simply appending, and the javadoc on both methods says the same. I will update those texts so they mention that repeats are skipped.

A test should pin down a few cases. A refresh with ids 1, 2, 2 yields 1, 2. A following load-more of 2, 3 appends only 3. A second refresh with 2, 3 shows both again, because the set was cleared. Items with a null id survive every call, including when two of them appear on the same page. A null list reaches the base methods as null.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh list of partner mall goods that acts as the PtrView for MallListPresenter.
  * Pulling down calls onRefresh and pulling up calls onLoadMore. The presenter answers through
- * setListDatas, which replaces the list, or addListDatas, which appends to it. The presenter is
+ * setListDatas, which replaces the list, or addListDatas, which appends to it. Goods whose id is
+ * already listed are skipped, so a page that overlaps an earlier one adds no repeated rows; goods
+ * without an id are always kept. The presenter is
  * created and the first refresh is issued in initData. Tapping a row opens MallIndexFragment for
  * that goods id.
  */
@@ -20,7 +22,10 @@
 import com.valrorio.app.module.comissionermall.contract.impl.MallListPresenter;
 import com.valrorio.appbase.famework.adapter.QuickAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 合伙人商城列表
@@ -30,6 +35,11 @@
         CommonPtrFragment<ResDistributionGoods> implements PtrView<ResDistributionGoods> {
 
     private MallListPresenter mPtrPresenter;
+
+    /**
+     * Ids of the goods currently shown, used to drop goods that a later page returns again.
+     */
+    private final Set<Object> mListedIds = new HashSet<Object>();
 
     @Override
     protected String getFragmentTitle() {
@@ -72,19 +82,40 @@
     }
 
     /**
-     * Full replacement, used by the presenter only after a successful refresh.
+     * Full replacement, used by the presenter only after a successful refresh. The record of
+     * listed ids starts over, and repeats within the page are shown once.
      */
     @Override
     public void setListDatas(List<ResDistributionGoods> datas) {
-        super.setDatas(datas);
+        mListedIds.clear();
+        super.setDatas(dropListed(datas));
     }
 
     /**
-     * Appending, used by the presenter only after a successful load-more.
+     * Appending, used by the presenter only after a successful load-more. Goods already listed
+     * are skipped.
      */
     @Override
     public void addListDatas(List<ResDistributionGoods> datas) {
-        super.addDatas(datas);
+        super.addDatas(dropListed(datas));
+    }
+
+    /**
+     * Returns the goods of the page whose id is not listed yet, in their order, and records their
+     * ids. Null items and goods without an id are always kept. A null page stays null.
+     */
+    private List<ResDistributionGoods> dropListed(List<ResDistributionGoods> datas) {
+        if (datas == null) {
+            return null;
+        }
+        List<ResDistributionGoods> fresh = new ArrayList<ResDistributionGoods>(datas.size());
+        for (ResDistributionGoods item : datas) {
+            Object id = item == null ? null : item.getId();
+            if (id == null || mListedIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     public static void start(UsualFragment from) {
